Pies and doughnuts only leave room for the explosion set on the series as a whole. When single slices are pulled out further than that, the chart keeps its full size and has no space set aside for them. Such a chart should be drawn small enough to fit its furthest-pulled drawn slice, in any drawn doughnut ring. Other charts, and sizes computed for PieChartLayout, should stay as they are.

The size reduction comes from applyExplosion, which divides a size by one plus the explosion percentage. The only percentage it reads is the one on the default data point of the first series. initLayout runs both radii and the line width through it, so an explosion set on an individual point has no influence on any of the three. A pie with one slice pulled out and no series-wide explosion is therefore laid out at full radius. The drawing code probably holds slices inside the chart area by shortening the shift, in which case the pulled-out slice barely moves.

With a left margin value of 100, a default explosion of 0 and one point at 25, chartWidth is 100 today. A shift of 25 percent of that radius would need 125. Using the largest explosion gives 100 / 1.25 = 80, and the shift of 20 brings the slice exactly back to 100. With a default of 10, a point at 50 and a size of 90, the present result is about 81.8 and the new one is 60.

The simplest route would be to make applyExplosion itself look at the points, but PieChartLayout also calls it with calculator.getMarginLeft() to get its own dimension, and that layout has not been considered for this. I keep applyExplosion returning what it returns now and move only the division into a small shared helper. initLayout then passes the largest explosion to that helper. All three sizes have to use the same percentage, otherwise the ellipse would change its proportions or the arc offset would no longer match the radii. The rects are built from the radii right afterwards, so they follow without further work.

The search starts from the series default, so a chart never gets larger than it is today, even if every point sets a smaller value. When no point exceeds the default the result is unchanged, and a negative maximum still leaves the size alone. Missing points and points with invalid values are skipped, since an undrawn slice should not shrink the chart. A point with a value of zero still counts, which I accept as a simple rule. For a doughnut I look through every visible series, because each is a ring of its own; for a plain pie only the first series matters. Looking up a point record may throw, so the search declares Exception, which initLayout already does.

Tests should pin down the 100 to 80 case, a series default of 25 with equal points that stays at 80, and a default of 25 with all points at 0 that also stays at 80. A doughnut whose second ring holds the largest explosion should shrink, while a pie with the same data in an undrawn second series should not. A missing point with a large explosion should have no effect, and applyExplosion should give its present values throughout.

@@ -97,11 +97,37 @@
 	 */
 	final protected float applyExplosion(float size)
 	{
-		float result = size;
-		if (getFirstSeries().getDefaultDataPoint().getExplosion() >= 0)
-			result = size / (1 + getFirstSeries().getDefaultDataPoint().getExplosion() / 100F);
-
-		return result;
+		return shrinkForExplosion(size, getFirstSeries().getDefaultDataPoint().getExplosion());
+	}
+
+	private static float shrinkForExplosion(float size, float explosion)
+	{
+		return explosion >= 0 ? size / (1 + explosion / 100F) : size;
+	}
+
+	/**
+	 * Returns the largest explosion among the drawn points, but never less than the default of the
+	 * first series. Missing and invalid points are ignored.
+	 */
+	private float getLargestExplosion() throws Exception
+	{
+		float largest = getFirstSeries().getDefaultDataPoint().getExplosion();
+
+		// Doughnuts draw every visible series, other charts only the first one.
+		int drawnCount = isDoughnut() ? getSeriesCount() : 1;
+		for (int i = 0; i < drawnCount; i++)
+		{
+			ChartSeries series = chartType.getVisibleSeries().get(i);
+			for (DataPoint dataPoint : series.getCategories().getDataPoints())
+			{
+				if (DataPoint.isMissing(dataPoint) || MathUtil.isInvalid(dataPoint.getValue()))
+					continue;
+
+				largest = Math.max(largest, series.getPointByIndex(dataPoint.getIndex()).getExplosion());
+			}
+		}
+
+		return largest;
 	}
 
 	protected static Matrix computeSlice(double startAngle, double slice, float chartCy, int justRadius, ChartRenderer context)
@@ -344,9 +370,11 @@
 		// The radii must be set before the rects, which are built from them.
 		arcStart = context.getCount();
 
-		chartWidth = applyExplosion(context.getMarginLeft());
-		chartHeight = applyExplosion(context.getMarginTop());
-		explosionOffset = applyExplosion(context.getLineWidth());
+		// All sizes shrink by the same explosion, so the slice pulled out furthest still has room.
+		float explosion = getLargestExplosion();
+		chartWidth = shrinkForExplosion(context.getMarginLeft(), explosion);
+		chartHeight = shrinkForExplosion(context.getMarginTop(), explosion);
+		explosionOffset = shrinkForExplosion(context.getLineWidth(), explosion);
 
 		outerBounds = computeBounds(arcStart, chartWidth, chartHeight);
 		innerBounds = createExplodedBounds(arcStart, chartWidth, chartHeight);
